Every time the project search dialog opens, it starts blank: the keyword box is empty and both spinners sit on their prompt entries. A screen that already holds the last search (keyword, province, category) has no way to hand those values back, so the user must retype and reselect everything just to change one criterion. The dialog should be able to open pre-filled: the keyword shown and the matching province and category already selected, ready to submit. Opening it the current way, with no values, must behave exactly as today.

Today the fragment has only the no-argument newInstance, and onCreate does nothing beyond calling super. Nothing passed from outside can reach the dialog. In onViewCreated the keyword field only gets a hint, and both spinners get their adapters with no explicit selection, so they show position 0, the prompt entries with id -1. province_id and cat_id start at -1, which keeps submit blocked until the user picks something.

The program already has a host that keeps exactly this state: the search list activity holds keyword, province_id, cat_id and currentpage and calls onSubmitSearchProject with them. It is natural for such a host to reopen the dialog seeded with the last search, so the dialog needs a way to accept these three values.

I want a second factory, newInstance(key, province_id, cat_id), that puts the values into the fragment arguments, with private keys for the bundle. Arguments are the standard fragment route and survive recreation, unlike setters called on the instance after construction. onCreate reads them into separate fields, initialKey, initialProvinceId and initialCatId, defaulting the ids to -1 when no arguments exist. I keep them apart from province_id and cat_id because those hold the live spinner choice; mixing a request with a confirmed selection would let an unknown id slip past the -1 check in onClick.

In onViewCreated, after the hint is set, a non-empty initialKey goes into edtName with setText; TextUtils is already imported. For the spinners the right place is just after setAdapter, because only then are the prompt and "all" entries at indexes 0 and 1 of arrProv and arrCat, and the adapter wraps those same lists, so a list index is a spinner position. A short loop finds the first entry whose getId equals the requested id, calls setSelection with that position and also writes the id into province_id or cat_id directly. Writing the field directly means submit works even if the user taps it before the selection listener has run. The listener still fires with the chosen position and stores the same id.

I considered matching by position instead of id, but a host knows ids, not positions, and the lists come from preferences whose contents can change between openings. Matching by id keeps the ids' meaning as it is: -1 lands on the prompt at position 0, 0 lands on the "all" entry at position 1, and a real id lands on its loaded entry.

Edge cases: if the requested id is not in the list, the loop finds nothing, the spinner stays at the prompt and the field stays -1, so the dialog behaves as a fresh one for that spinner and submit stays blocked on it. An empty or null key leaves the field empty, and the existing name check still catches it. The no-argument newInstance still creates a fragment without arguments, so onCreate leaves the initial values at null and -1. The loops then select position 0, which is what the spinner shows anyway, and the field is set to -1 again, which it already was. So CoreActivity's call and every current host behave as before. The callback interface, the messages and the page value of 1 stay as they are.

As an example, with the plain factory the dialog opens with an empty name, both spinners on their prompts and both ids at -1. Pressing submit shows the request for a project name. With newInstance("สวน", 0, 5), assuming a category with id 5 exists, the name field shows สวน, the province spinner shows the "all" entry at position 1 with province_id 0, and the category spinner shows the entry with id 5 with cat_id 5. Pressing submit right away calls onSubmitSearchProject("สวน", 0, 5, 1). With newInstance("สวน", 999, 5), where no province has id 999, the province spinner stays on its prompt, and submit shows the province message.

A test should open the dialog through both factories and check three things: the spinner positions and the name text after the view is created, that submit with the pre-filled values calls the callback with those exact values and page 1 without any user action, and that an unknown id leaves the prompt selected and submit blocked.

@@ -60,6 +60,18 @@
     private int province_id = -1;
     private int cat_id = -1;
 
+    private static final String ARG_KEY = "key";
+    private static final String ARG_PROVINCE_ID = "province_id";
+    private static final String ARG_CAT_ID = "cat_id";
+
+    /**
+     * Values requested by the host through newInstance(key, province_id, cat_id). They only seed
+     * the form; province_id and cat_id still hold the live spinner choice.
+     */
+    private String initialKey;
+    private int initialProvinceId = -1;
+    private int initialCatId = -1;
+
     public SearchProjectDialogFragment() {
         // Required empty public constructor
     }
@@ -74,10 +86,29 @@
         return new SearchProjectDialogFragment();
     }
 
+    /**
+     * Creates the dialog with an earlier search filled in: the keyword is shown and the province
+     * and category entries with the given ids are selected. An id that is not in its list leaves
+     * that spinner on its prompt.
+     */
+    public static SearchProjectDialogFragment newInstance(String key, int province_id, int cat_id) {
+        SearchProjectDialogFragment fragment = new SearchProjectDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, key);
+        args.putInt(ARG_PROVINCE_ID, province_id);
+        args.putInt(ARG_CAT_ID, cat_id);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (getArguments() != null) {
+            initialKey = getArguments().getString(ARG_KEY);
+            initialProvinceId = getArguments().getInt(ARG_PROVINCE_ID, -1);
+            initialCatId = getArguments().getInt(ARG_CAT_ID, -1);
+        }
     }
 
     @Override
@@ -103,6 +134,9 @@
 
         binding.txtProjectFilterHeader.setText(staticlabel.getTxt_project_filter_header().getTextLanguage());
         binding.edtName.setHint(staticlabel.getTxt_projectname().getTextLanguage());
+        if (!TextUtils.isEmpty(initialKey)) {
+            binding.edtName.setText(initialKey);
+        }
 
         binding.btnCloseDialog.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
@@ -130,6 +164,13 @@
         // position is also an index into arrProv.
         ArrayAdapter<ProvinceEntity.DataBean.ProvincelistBean> adapter = new ArrayAdapter<ProvinceEntity.DataBean.ProvincelistBean>(getActivity(), android.R.layout.simple_spinner_dropdown_item, arrProv);
         binding.spinnerProvince.setAdapter(adapter);
+        for (int i = 0; i < arrProv.size(); i++) {
+            if (arrProv.get(i).getId() == initialProvinceId) {
+                binding.spinnerProvince.setSelection(i);
+                province_id = arrProv.get(i).getId();
+                break;
+            }
+        }
         binding.spinnerProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -160,6 +201,13 @@
 
         ArrayAdapter<ProjectCategorylistEntity> adapter2 = new ArrayAdapter<ProjectCategorylistEntity>(getActivity(), android.R.layout.simple_spinner_dropdown_item, arrCat);
         binding.spinnerCategory.setAdapter(adapter2);
+        for (int i = 0; i < arrCat.size(); i++) {
+            if (arrCat.get(i).getId() == initialCatId) {
+                binding.spinnerCategory.setSelection(i);
+                cat_id = arrCat.get(i).getId();
+                break;
+            }
+        }
         binding.spinnerCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
